The four insert methods in Handler1 always return true, even when SQLite refuses the row. The database layer reports the failure to the system log and returns -1, but the methods ignore that value, so callers that keep the Boolean result (the sync code stores it in b) can never tell a saved row from a lost one. Each insert should return false when its row is not stored. The reason SQLite gave should also be readable from the handler afterwards, so the app can tell the user or retry instead of silently working with missing village, family or project data.

Every insert method in this class builds a ContentValues, calls sql.insert with it and then returns true unconditionally. SQLiteDatabase.insert catches any SQLException internally, writes it to the system log and returns -1, so a rejected row looks exactly like a stored one to whoever calls insert_m_village_nos, insert_m_village_families, insert_indiv_list or insert_village_families. The comments next to two of those calls already admit it: one says the row id or -1 is discarded, the other says the result of insert is not checked before returning true. The Boolean return type therefore carries no information at all.

That matters because the sync code assigns the result (Boolean b = h.insert_m_village_nos(...), and the same for the family and member inserts) while it walks server data, so the contract already invites a caller to check it. Right now any such check is dead code. A row can fail for real reasons: the table on the device may not have a column the ContentValues names, because onUpgrade is empty and never reshapes an existing file, or the database may be read-only or out of space. In each case the data silently vanishes, and later fetchData_table1 or getCount simply find fewer rows than the server sent.

I want two things. First, the Boolean must mean what it says: true when a row id comes back, false when it does not. Second, a caller that sees false should be able to learn why, without digging through the system log, because the message SQLite produces ("no such table", "has no column named", disk errors) is what tells a user or a support screen what went wrong.

For the reason to be available I cannot keep calling insert, because insert has already swallowed the exception by the time it returns -1. insertOrThrow is the sibling method on the same SQLiteDatabase class and lets the SQLException through, so I switch to it and catch android.database.SQLException myself. SQLiteException and its subclasses extend that class, so one catch covers constraint, schema and disk failures. This needs one new import, android.database.SQLException.

I put the try/catch in one private helper, insertRow, taking the table name and the ContentValues, instead of repeating it four times. Each insert method then ends with return insertRow(table, cv). The helper returns a primitive boolean, which autoboxes into the existing Boolean return type, so no signature changes and every existing call compiles as before. Inside the helper I still compare the returned id with -1; insertOrThrow is documented as throwing on error, but also as returning -1 on failure, and treating -1 as a failure costs one line and keeps the two paths consistent.

The reason is stored in a private String field, lastError, and read through a public getLastError. It is set to a message naming the table plus the exception's text when an insert fails, and cleared to null when an insert succeeds, so its meaning is always "why the most recent insert on this object failed". I considered keeping every error in a list, but the sync code inserts row by row and checks each result right away, so the latest reason is what it needs. A list would also grow without bound over a large village download.

I considered throwing from the insert methods instead of returning false. That would be louder, but it breaks the existing shape of the API: the sync loop that calls these methods probably has no try/catch around them, so one bad row would abort the whole download instead of letting the caller decide. The Boolean is already part of the contract, so making it honest is the smallest change that callers can actually use. It also avoids adding logging, which the platform's insert already does and which does not reach the caller.

The behaviour that does not change matters too. If open() was never called, sql is null and insertRow throws NullPointerException exactly as sql.insert does today, because that exception is not an SQLException and passes through the catch. The same holds for a closed database, where the platform throws IllegalStateException before any SQL runs; today's insert lets that through as well. Null String arguments still become SQL NULL through ContentValues.put, and since no table has constraints, those rows still succeed. Duplicate rows are still accepted, because nothing in the schema forbids them, so the comment about saving a member twice stays true.

Some comments have to follow the code. The one saying the row id or -1 is discarded and true is returned either way becomes false, so I replace it with one saying a rejected row gives false and getLastError explains it. The "result of insert is not checked" remark on insert_m_village_families is replaced the same way. The project_type remark on insert_indiv_list and the duplicate-member remark on insert_village_families remain correct and stay where they are.

Take a concrete case with a device whose m_village_nos table was created without the s5 column. Today, insert_m_village_nos("…", …, "x", ctx) logs an error, inserts nothing, and returns true, and getCount1 for that GP then returns one row fewer than expected. With the helper, insertOrThrow throws an SQLiteException whose message says the table has no column named s5. The method returns false, and getLastError returns "Could not add row to m_village_nos: " followed by that text.

The ordinary path is the second example. With a healthy schema, insert_indiv_list("100","50","150","Pit","Nos","Individual",ctx) gets a positive row id such as 1, returns true exactly as now, and leaves getLastError at null. If the previous call had failed, this success clears the old message, so a caller checking getLastError after a true result never sees a stale reason.

Other places are outside this task. delete1 runs its own execSQL statements and does not go through the insert methods. The fetch and count methods read rather than write, so they have no rejected row to report. Mixing a transaction or read-side error reporting into this change would blur its single purpose, which is making the insert results truthful.

A test should pin down three cases against a real or in-memory helper. A normal insert returns true and leaves getLastError null. An insert into a table that has been dropped (for example after running "drop table vilage_families" on the open database) returns false, and getLastError contains "vilage_families". A failure followed by a success clears the message. A fourth check, calling an insert method without open(), should still throw NullPointerException, confirming that path is untouched.

Callers do not have to change. Code that ignores the result keeps working. Code that stores it in b now gets false for lost rows instead of a constant true, and that difference is the point of the task.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -210,6 +211,11 @@
     dbd dd;
     Context cx;
     /**
+     * Reason the most recent insert_* call on this object was rejected; set when a row is not
+     * stored and cleared to null by the next successful insert.
+     */
+    private String lastError;
+    /**
      * Database file name; the helper creates the file on first open and reuses it after that.
      */
     private static String DB="Mgnrega_DB";
@@ -238,6 +244,34 @@
     public void close(){
         if(sql != null)
             sql.close();
+    }
+
+    /**
+     * Returns why the most recent insert_* call on this object failed, or null if it succeeded
+     * or no insert has run yet.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    /**
+     * Runs one insert for the insert_* methods and turns SQLite's answer into their result.
+     * insertOrThrow is used instead of insert so that the reason for a rejected row reaches
+     * lastError instead of being swallowed; a null sql or a closed database still throws as before.
+     */
+    private boolean insertRow(String table, ContentValues cv){
+        try {
+            long rowId = sql.insertOrThrow(table, null, cv);
+            if (rowId == -1) {
+                lastError = "Row was not added to " + table;
+                return false;
+            }
+            lastError = null;
+            return true;
+        } catch (SQLException e) {
+            lastError = "Could not add row to " + table + ": " + e.getMessage();
+            return false;
+        }
     }
 
     /**
@@ -292,10 +326,8 @@
         cv.put(s4,s4_mvn);
         cv.put(s5,s5_mvn);
 
-        // The row id or -1 that insert returns is discarded, so this method returns true whether
-        // or not a row was added.
-        sql.insert(table_m_village_nos,null,cv);
-        return true;
+        // Returns false when SQLite rejects the row; getLastError() then gives the reason.
+        return insertRow(table_m_village_nos,cv);
     }
     /**
      * Adds one family row to m_village_families; nrega_card_no_mvf_1 is the value that
@@ -338,9 +370,8 @@
         cv.put(gp_code_mvf,gp_code_mvf_1);
         cv.put(gp_name_en_mvf,gp_name_en_mvf_1);
         cv.put(gp_name_l1_mvf,gp_name_l1_mvf_1);
-        // As in the other inserts, the result of insert is not checked before returning true.
-        sql.insert(table_m_village_families,null,cv);
-        return true;
+        // As in the other inserts, false means the row was not stored; getLastError() says why.
+        return insertRow(table_m_village_families,cv);
 
 
     }
@@ -362,9 +393,7 @@
 
         // project_type is the only filter column that featchData_individual_list and the row count
         // use for this table.
-        sql.insert(indivu_project_list_table,null,cv);
-
-        return true;
+        return insertRow(indivu_project_list_table,cv);
 
     }
 
@@ -403,9 +432,7 @@
         cv.put(member_no_vf,member_no1);
         // No check is made against existing rows, so saving the same member twice leaves two rows
         // that fetchData_table3 both returns.
-        sql.insert(table_village_families,null,cv);
-
-    return true;
+        return insertRow(table_village_families,cv);
     }
 
 
